On the settings screen, the alarm lead time looks and behaves the same whether alarms are on or off, so someone can pick a lead time that applies to nothing. And someone who turns alarms on for the first time silently gets a lead time of 0 minutes.

The lead time label and its button should be inactive while alarms are off, and follow the switch immediately. Turning alarms on when no lead time was ever saved should bring up the existing lead time dialog. Dismissing it leaves alarms on, as today. Saved preferences, alarm handling and the statistics tag stay unchanged.

The screen has two alarm settings that belong together, the switch and the lead time, but the present code treats them as unrelated. refreshUI reads PREFERENCES_ALARM_TIME and formats it into the label, then reads PREFERENCES_ALARM_ENABLED and sets the checkbox. Nothing in those lines lets the second value influence how the first is presented. The button that opens dialog 6 is a local variable in onCreate, given a click listener and then out of reach for the rest of the class.

The click handler on the checkbox has the same gap from the other side. It commits the new boolean, then either recomputes the alarm delay and sends a tag, or disables every alarm. It never touches the lead time label or its button. So even if refreshUI did take the switch into account, a click would leave the screen out of step until the next refresh.

Take a user with a saved lead time of 15 who unticks the box. Under the present lines PREFERENCES_ALARM_ENABLED becomes false and disableAlarms runs, but the label still shows the format filled with 15 at full strength, and the button still opens dialog 6. With the new lines the preference and the disableAlarms call are the same, while the label and the button are both set to disabled. The label keeps its 15, so the user can see what will apply once alarms are switched on again.

Now take a user who has saved nothing. Both reads fall back to their defaults: the box is unticked and the label is formatted with 0. Ticking the box today stores true, calls updateAlarmDelay and sends the tag, and that is all. The lead time is 0 because nobody chose it, and nothing draws attention to that. With the new lines the same three things happen, the lead time controls become active, and then dialog 6 opens so that a value can be picked on the spot.

To detect "never chosen" I ask the preferences whether they contain the key, and do not compare the value with 0. The getInt default makes an unset value and a stored 0 look identical, yet they mean different things: a stored 0 is a decision and should not trigger a question each time the box is ticked. If some startup code writes a lead time in advance, the key would always be present and the dialog would never come up by itself; that still has to be checked.

I considered hiding the label and the button while alarms are off. That makes the layout jump on every click and conceals the saved value. Disabling is the usual treatment for a setting that depends on another one on Android, and it needs nothing beyond setEnabled on views the screen already has. One cosmetic point to check is that the label's text colour comes from a state list; if the layout fixes a single colour, the label will not look dimmed, although the button will still refuse clicks.

I also considered leaving the button usable and making a saved lead time switch alarms on implicitly. That would turn a choice in one control into a side effect on another, and it would have to live wherever the dialog saves its result. Keeping the dependency in one direction, from the switch to the lead time, is easier to understand and stays within this screen.

For the painting itself I want one method that shows the whole alarm section from the preferences: label text, checkbox, and the enabled state of the label and the button. refreshUI calls it in place of its own alarm lines, and the checkbox handler calls it right after its commit. Since commit writes before it returns, the re-read sees the new boolean. Setting the checkbox from there is harmless, because a click listener is not fired by setChecked, so there is no loop.

The order inside the click handling matters. The preference is committed first, because the existing comment makes clear that the alarm handler is meant to run after the write. The section is repainted next, so the screen agrees with the stored value before any alarm work begins. Then comes the branch: updateAlarmDelay and the tag when ticked, disableAlarms when not. The dialog comes last, so that a user who dismisses it is left where ticking the box leaves them today, with alarms on and a lead time of 0.

I do not want to switch alarms back off when that dialog is dismissed. The user explicitly ticked the box, and undoing it would be a surprise. It would also need a hook on the dialog's dismissal, while the dialog itself probably belongs to the parent class. As the key is still absent after a dismissal, unticking and ticking again asks once more, which seems reasonable.

Saving a value in dialog 6 takes the same route whether it was opened by the button or by the first activation, because both call showDialog with the same id. The save probably refreshes the screen and recomputes the delay already, since the button depends on that now; I should confirm it, as the first activation relies on it too. Giving the id a name is worthwhile now that two places must agree on it, and the same holds for the two alarm preference keys, whose strings must stay exactly as they are for saved data to remain readable.

The click handler currently holds everything inside an anonymous listener, with a try block nested in a branch. Adding a repaint and a conditional dialog there would make it hard to follow, so I move the work into small private methods on the activity: one for the click, one for switching on, one for the tag. The tag keeps its page, its level and its swallowed exception, so a failure in statistics still cannot prevent the alarm from being set, nor the dialog from opening.

Nothing changes for the rest of the program. The dashboard starts this screen with a plain intent, and the parent class only tests for its type; both remain valid as the class name, its parent and the refreshUI signature are untouched. A user whose alarms are already on without a saved lead time is not interrupted when the screen opens, because the question is tied to the click and not to the refresh. That user sees active controls and a 0, as before.

A test should start from empty preferences and check that the button is disabled, then click the checkbox and check that the boolean is stored, the button is enabled and dialog 6 is showing. A second case should store 15 with alarms off, click, and check that the controls become active with no dialog, then click again and check that they go inactive with 15 still in the label. A third should store an explicit 0 and verify that ticking the box opens nothing, since that is the case a comparison with 0 would get wrong.

@@ -4,6 +4,8 @@
  * or disables alarms through the shared AlarmHandler. The three buttons open dialogs with ids 3, 4
  * and 6. For ids 3 and 4, onPrepareDialog reloads the candidate values from preferences. refreshUI
  * runs on every onResume, so the labels show the saved values after returning to the screen.
+ * The lead time label and its button are active only while the alarm switch is on. Switching the
+ * alarm on when no lead time was ever saved also opens dialog 6.
  */
 package com.selnozo.vianavigo.activity;
 
@@ -22,9 +24,16 @@
 
 public class SettingsActivity extends DialogActivity {
 
+	private static final String ALARM_ENABLED_PREFERENCE = "PREFERENCES_ALARM_ENABLED";
+	private static final String ALARM_TIME_PREFERENCE = "PREFERENCES_ALARM_TIME";
+	
+	// Opened by the lead time button and by the first activation of the alarm.
+	private static final int ALARM_TIME_DIALOG = 6;
+
 	private TextView _walkingSpeedTextView;
 	private TextView _alarmTextView;
 	private CheckBox _alarmCheckBox;
+	private Button _alarmsTimeButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +49,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editor = MyApp.getPreferences().edit();
-				// commit writes synchronously, before the alarm handler is called below.
-				editor.putBoolean("PREFERENCES_ALARM_ENABLED", _alarmCheckBox.isChecked());
-				editor.commit();
-				
-				// Checked means the alarm delay is recomputed and a tag is sent; unchecked means
-				// every alarm is disabled through the handler.
-				if (_alarmCheckBox.isChecked()) 
-				{
-					AlarmHandler.sharedAlarmHandler.updateAlarmDelay();
-
-					try
-					{	
-						ATParams params = new ATParams();
-						params.setPage("reglages::alarme");
-						params.setLevel2("5");				
-						params.xt_sendTag();
-					}
-					catch(Exception e){			   	     
-					}
-				}
-				else
-					AlarmHandler.sharedAlarmHandler.disableAlarms();
+				onAlarmSwitchClicked();
 			}
 		});
 		
@@ -84,12 +71,12 @@
 			}
 		});
 		
-		Button alarmsTimeButton = (Button) findViewById(R.id.alarmsTimeButton);
-		alarmsTimeButton.setOnClickListener(new View.OnClickListener() {
+		_alarmsTimeButton = (Button) findViewById(R.id.alarmsTimeButton);
+		_alarmsTimeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDialog(6);
+				showDialog(ALARM_TIME_DIALOG);
 			}
 		});
 	}
@@ -98,6 +85,45 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUI();
+	}
+	
+	private void onAlarmSwitchClicked() {
+		boolean alarmEnabled = _alarmCheckBox.isChecked();
+		
+		SharedPreferences.Editor editor = MyApp.getPreferences().edit();
+		// commit writes synchronously, before the section is repainted and the alarm handler is
+		// called below.
+		editor.putBoolean(ALARM_ENABLED_PREFERENCE, alarmEnabled);
+		editor.commit();
+		
+		refreshAlarmSection();
+		
+		if (alarmEnabled) {
+			switchAlarmsOn();
+		} else {
+			AlarmHandler.sharedAlarmHandler.disableAlarms();
+		}
+	}
+	
+	private void switchAlarmsOn() {
+		AlarmHandler.sharedAlarmHandler.updateAlarmDelay();
+		sendAlarmTag();
+		
+		// A saved 0 is a choice like any other; only a lead time that was never saved is asked for.
+		if (!MyApp.getPreferences().contains(ALARM_TIME_PREFERENCE)) {
+			showDialog(ALARM_TIME_DIALOG);
+		}
+	}
+	
+	private void sendAlarmTag() {
+		try {
+			ATParams params = new ATParams();
+			params.setPage("reglages::alarme");
+			params.setLevel2("5");
+			params.xt_sendTag();
+		} catch (Exception e) {
+			// A failed tag must not get in the way of the alarm setting.
+		}
 	}
 	
 	@Override
@@ -132,12 +158,20 @@
 		
 		_walkingSpeedTextView.setText(walkingSpeedText);
 		
-		int alarmTime = MyApp.getPreferences().getInt("PREFERENCES_ALARM_TIME", 0);
+		refreshAlarmSection();
+	}
+	
+	private void refreshAlarmSection() {
+		int alarmTime = MyApp.getPreferences().getInt(ALARM_TIME_PREFERENCE, 0);
 		// The minutes value, 0 when unset, is formatted into d_minutes_avant; a saved 15 fills
 		// that format with 15.
 		_alarmTextView.setText(getString(R.string.d_minutes_avant, alarmTime));
 		
-		boolean alarmEnabled = MyApp.getPreferences().getBoolean("PREFERENCES_ALARM_ENABLED", false);
+		boolean alarmEnabled = MyApp.getPreferences().getBoolean(ALARM_ENABLED_PREFERENCE, false);
 		_alarmCheckBox.setChecked(alarmEnabled);
+		
+		// The lead time has no effect while alarms are off: it stays readable but inactive.
+		_alarmTextView.setEnabled(alarmEnabled);
+		_alarmsTimeButton.setEnabled(alarmEnabled);
 	}
 }
